BarDirection only speaks in integer codes. To find out whether a chart's bars run horizontally, or to make them do so, a caller has to know which number stands for which direction, and nothing in the class says so.

Let callers ask a bar direction whether it is horizontal, switch it between horizontal and vertical, and create one with its orientation already chosen, all without handling a code. A direction that has not been set yet should answer as vertical, in line with the default used when reading. Everything that works through the integer value today must keep behaving as it does.

The class keeps the direction in an Integer field named value, and the public way in and out is getValue and setValue, both of which deal in a plain int. The number means nothing by itself: it is whatever BarDirectionConverter produces for a text such as "col". A caller who only wants to know whether the bars lie flat has to go to the converter or carry a copy of its numbers. For an element with two sensible states, that is an awkward interface.

The need is practical, because the object is handed out. BarChart has a public getBarDirection, and both BarChart and BarChartWithOverlap create a BarDirection either from a reader or with no arguments. Code that holds such an object most likely cares about orientation, not about the number behind it. So the question and the setting belong on this class, next to the value they interpret.

I settle on three public additions: isHorizontal, setHorizontal(boolean), and a constructor that takes the same boolean. All of them go through one small private helper, codeOf, which turns the boolean into a code by passing "bar" or "col" to BarDirectionConverter.parse. These are the two texts the chart format uses for this attribute, horizontal and vertical respectively. The present code already parses "col" for its default, so the helper leans on a call the class makes today.

The obvious alternative is to publish two integer constants here. I decide against it because I would have to write down numbers that the converter owns, and a mismatch would silently turn charts on their side. Asking the converter each time keeps a single source for the mapping. The cost is a parse per call, which should be trivial for a property touched this rarely. I also leave out a separate vertical query: with two legal directions it would say little that the negated answer does not.

The unset state needs a decision. A BarDirection made without arguments has value equal to null, and getValue then fails while unboxing, as its comment implies. For isHorizontal I want an answer instead of a failure, and the class already tells me which one: when value is null, readElement falls back to the code for "col", the vertical direction. So an unset object reports false. getValue itself stays as it is, since the aim is a clearer vocabulary and not a different contract for the existing accessor.

The comparison in isHorizontal deserves care. The field is an Integer, and parse is assigned straight to it today, so parse may return either int or Integer. If I compared the field with the parse result directly and both were boxed, == would compare references. Because codeOf is declared to return int, the field is unboxed and the comparison is numeric whichever type the converter returns. The null check comes first, so the unboxing never meets a null. A short comment there should stop somebody from inlining the helper later.

Take an object fresh from the constructor without arguments. Today, making it horizontal means calling setValue with BarDirectionConverter.parse("bar") or with a remembered number. With the additions, isHorizontal on the fresh object gives false, setHorizontal(true) stores the code parsed from "bar", and isHorizontal then gives true. getValue returns that same code, so code working with integers sees exactly what it would have seen after the longer call. Calling setHorizontal(false) afterwards stores the code for "col" and the answer goes back to false.

For the second example, take the reading default with nothing stored yet. The present line assigns BarDirectionConverter.parse("col"). The new one passes a constant holding the same "col" text to the same method, so the stored code is identical; the constant only keeps the two direction texts together. Afterwards isHorizontal gives false, as long as the converter maps "bar" and "col" to different codes. That is almost certainly so, but it is worth confirming in the converter. A code matching neither direction, passed in through setValue, also answers false, and the doc comment on the query says as much.

Two existing comments would become incomplete. The header says the constructor without a reader leaves value unset until setValue is called; with a constructor taking a boolean there are two constructors without a reader, and setHorizontal becomes another way to set the value. The comment in getValue names reading and setValue as the only sources of a value, so it needs the same widening. The existing constructor calls are unaffected, since a boolean parameter cannot be confused with an XmlReader or with no argument at all.

A test should pin down the unset answer first, then both directions through setHorizontal and through the new constructor, checking each time that getValue equals what the converter parses from the matching text. It should also go the other way: store the parsed "bar" code through setValue and expect isHorizontal to be true. Finally, writing an object built as horizontal should give a val attribute of "bar", which confirms that the converter's parse and format agree on the text chosen here.

@@ -2,7 +2,9 @@
  * Holds the bar direction as an integer code, read from and written to the "val" attribute through
  * BarDirectionConverter. Reading first assigns the code parsed from "col" when no value exists
  * yet, then parseAttributes overrides it if the element carries "val". Every child element is
- * skipped, and the constructor without a reader leaves value unset until setValue is called.
+ * skipped. The constructor without arguments leaves value unset until setValue or setHorizontal is
+ * called, while the one taking a boolean sets it at once. That constructor, isHorizontal and
+ * setHorizontal express the direction as an orientation, so callers need not know the codes.
  */
 package com.aspose.slides.chartxml;
 
@@ -20,6 +22,11 @@
 
 	private static final DrawingElementNames valueKey = new DrawingElementNames("val");
 
+	// The texts of the "val" attribute for the two directions: "bar" draws horizontal bars,
+	// "col" draws vertical columns.
+	private static final String HORIZONTAL_TEXT = "bar";
+	private static final String VERTICAL_TEXT = "col";
+
 	@Override
 	protected void readElement(XmlReader reader)
 	{
@@ -27,7 +34,7 @@
 		// reading an element without "val".
 		if (value == null)
 		{
-			value = BarDirectionConverter.parse("col");
+			value = BarDirectionConverter.parse(VERTICAL_TEXT);
 		}
 
 		String dummyName;
@@ -96,6 +103,16 @@
 		initChildren();
 	}
 
+	/**
+	 Creates a bar direction whose orientation is already chosen.
+	 @param horizontal true for horizontal bars, false for vertical columns.
+	*/
+	public BarDirection(boolean horizontal)
+	{
+		initChildren();
+		value = codeOf(horizontal);
+	}
+
 	private void initChildren()
 	{
 	}
@@ -113,7 +130,8 @@
 
 	public int getValue()
 	{
-		// Unboxes the Integer, so it needs a value from reading or setValue.
+		// Unboxes the Integer, so it needs a value from reading, setValue, setHorizontal or the
+		// constructor that takes an orientation.
 		return value;
 	}
 
@@ -122,4 +140,30 @@
 		this.value = value;
 	}
 
+	/**
+	 Tells whether the bars run horizontally. An unset value counts as vertical, the same
+	 direction that reading falls back to when no value exists yet.
+	 @return true for horizontal bars, false for any other direction.
+	*/
+	public boolean isHorizontal()
+	{
+		// codeOf returns an int, so the comparison is numeric and not one of Integer references.
+		return value != null && value == codeOf(true);
+	}
+
+	/**
+	 Sets the direction by orientation instead of by integer code.
+	 @param horizontal true for horizontal bars, false for vertical columns.
+	*/
+	public void setHorizontal(boolean horizontal)
+	{
+		value = codeOf(horizontal);
+	}
+
+	// Asks the converter for the code, so that the mapping from text to code stays in one place.
+	private static int codeOf(boolean horizontal)
+	{
+		return BarDirectionConverter.parse(horizontal ? HORIZONTAL_TEXT : VERTICAL_TEXT);
+	}
+
 }
